The intermediary web detail tests repeat the same steps in several places. Clicking follow and then waiting for the header to flip is written out by hand in the follow test and again in the share loop. Reading the last script the web view evaluated, which is the only way to see a bridge answer, is spelled out about ten times. The screen title lookup is repeated as well. This noise buries what each test checks and makes the steps easy to get subtly different. The tests should state these steps once, while every existing check and wait stays as strict as it is now.

The file drives the screen through three recurring steps. Following or unfollowing is always a `performClick()` on `R.id.action_att` followed by `StubBackend.await` on `header(screen)` equalling either "取消关注" or "+关注". That pattern appears twice in `followNeedsALoginThenFollowsAndUnfollows` and once inside the loop in `eachShareCarriesItsOwnPage`. Reading a bridge answer is always `web(screen).getLastEvaluatedJavascript()`, used in every assertion on a bridge answer. The title is read as `((TextView) screen.findViewById(R.id.nameTextView)).getText().toString()` in two tests. The file already has `header(Activity)` and `web(Activity)` helpers for exactly this kind of thing, so the natural step is to extend that family rather than invent a new mechanism.

For the follow step I want a helper that clicks and waits until the header shows the state the caller expects. It should take the expected header text rather than being two helpers, follow and unfollow, because the click is the same toggle in both directions. Only the awaited text differs. The await label is what a timeout message reports. To keep those messages as they are today, the helper derives "follow" when the expected text is "取消关注" and "unfollow" otherwise. The call `toggleFollow(screen, "取消关注")` then waits under "follow" exactly as the inline code did. `toggleFollow(screen, "+关注")` waits under "unfollow".

One click in the follow test must not go through the helper. That is the first click, made while logged out, which is expected to start LoginActivity and never changes the header. Wrapping it would make the test hang until the await times out. So that line stays a plain `performClick()` followed by the started-activity assertion. The helper is used only after `StubBackend.loginAs`. The checks after following, the closed progress dialog, the visible share button and the freshly reopened screen, stay where they are.

In the share loop the helper replaces the two-line follow step at the loop's indentation. The later `attentionTextView2` click and the dialog interaction are unrelated to follow and stay inline. The final block, which opens 2004 again and shares to the circle option, does no follow click and is unaffected.

For the bridge answers I add `answered(Activity)`, returning the last evaluated JavaScript. Take `call(screen, "openNewWindow", …, "onOpen")`. Today the check is `assertEquals("onOpen(1)", web(screen).getLastEvaluatedJavascript())`. Afterwards it is `assertEquals("onOpen(1)", answered(screen))`. Both compare the same value against the same literal. `getNativeVersion` with "onVersion" still must yield `onVersion("1.2.0")`. The empty and broken `openNewWindow` calls still must yield "onEmpty(1)" and "onBroken(1)".

I considered having `call` return the evaluated script directly. The title-bar test, though, reads the script after a view click rather than after a call, to prove the registered action re-ran its answer. A separate reader covers both uses, and `call` keeps its `void` shape, which suits calls like `toast` or `logout` whose answer is empty.

In the title-bar test, `registered` is captured through the helper. The two later equality checks compare against it through the helper too. The comment that `getNativeVersion` replaces the last evaluated script stays accurate, since the helper reads the same state. The `title(Activity)` helper replaces the two nameTextView lookups, in the opening test ("安心劳务") and after `reloadNavTitle` ("门店详情").

No assertion is dropped or weakened. Every literal, request code and extra check stays. Every await keeps its condition and its label. The helpers are private statics beside `header` and `web`, so nothing outside the file can depend on them. No new imports are needed, because `Activity`, `TextView`, `R` and `StubBackend` are already imported. What the tests pin down stays the same: the header toggles through the back end, and each bridge method answers with the expected script.

@@ -84,11 +84,26 @@
         return ((TextView) screen.findViewById(R.id.add_att)).getText().toString();
     }
 
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** The last JavaScript the web view evaluated, which is where bridge answers end up. */
+    private static String answered(Activity screen) {
+        return web(screen).getLastEvaluatedJavascript();
+    }
+
+    /** Clicks the follow button and waits until the header shows the expected state. */
+    private static void toggleFollow(Activity screen, String expected) {
+        screen.findViewById(R.id.action_att).performClick();
+        StubBackend.await("取消关注".equals(expected) ? "follow" : "unfollow", () -> expected.equals(header(screen)));
+    }
+
     @Test
     public void openingShowsTheHeaderAndLoadsTheProviderPage() {
         InterWebDetailActivity screen = open(2001, "安心劳务");
 
-        assertEquals("安心劳务", ((TextView) screen.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("安心劳务", title(screen));
         assertEquals("+关注", header(screen));
         // Logged out, the page address carries the provider id, the fixture's city and
         // coordinates, an empty token and uid 0.
@@ -116,16 +131,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         StubBackend.loginAs("13800138101");
-        screen.findViewById(R.id.action_att).performClick();
-        StubBackend.await("follow", () -> "取消关注".equals(header(screen)));
+        toggleFollow(screen, "取消关注");
         // After following, the progress dialog is closed and the share button appears; a freshly
         // opened screen shows the same state, so it came from the back end.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.attentionTextView2).getVisibility());
         assertEquals("取消关注", header(open(2002, "众诚人力")));
 
-        screen.findViewById(R.id.action_att).performClick();
-        StubBackend.await("unfollow", () -> "+关注".equals(header(screen)));
+        toggleFollow(screen, "+关注");
         assertEquals("+关注", header(open(2002, "众诚人力")));
     }
 
@@ -137,8 +150,7 @@
         List<String> shared = new ArrayList<>();
         for (long id : new long[]{2003, 2004}) {
             InterWebDetailActivity screen = open(id, id == 2003 ? "顺达招聘" : "好工作");
-            screen.findViewById(R.id.action_att).performClick();
-            StubBackend.await("follow", () -> "取消关注".equals(header(screen)));
+            toggleFollow(screen, "取消关注");
             screen.findViewById(R.id.attentionTextView2).performClick();
             shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.qqfriend);
             // Each share adds one log entry under the share tag; the entry at index shared.size()
@@ -205,7 +217,7 @@
         // The title field is itself a JSON string holding enid and name; the answer onOpen(1)
         // comes back and FactoryDetailActivity is started for a result with both as extras.
         call(screen, "openNewWindow", "{\"title\":\"{\\\"enid\\\":\\\"1001\\\",\\\"name\\\":\\\"华信电子\\\"}\"}", "onOpen");
-        assertEquals("onOpen(1)", web(screen).getLastEvaluatedJavascript());
+        assertEquals("onOpen(1)", answered(screen));
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FactoryDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(6, next.requestCode);
@@ -214,16 +226,16 @@
 
         call(screen, "getNativeVersion", "", "onVersion");
         // The version comes back as a quoted string argument to the answer function.
-        assertEquals("onVersion(\"1.2.0\")", web(screen).getLastEvaluatedJavascript());
+        assertEquals("onVersion(\"1.2.0\")", answered(screen));
 
         call(screen, "reloadNavTitle", "{\"title\":\"门店详情\"}", "");
-        assertEquals("门店详情", ((TextView) screen.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("门店详情", title(screen));
 
         // answered before the argument is parsed; an empty or broken one opens nothing
         call(screen, "openNewWindow", "", "onEmpty");
-        assertEquals("onEmpty(1)", web(screen).getLastEvaluatedJavascript());
+        assertEquals("onEmpty(1)", answered(screen));
         call(screen, "openNewWindow", "{not json", "onBroken");
-        assertEquals("onBroken(1)", web(screen).getLastEvaluatedJavascript());
+        assertEquals("onBroken(1)", answered(screen));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
@@ -235,16 +247,16 @@
         // Registering the same action id twice evaluates the same answer and leaves a single
         // button.
         call(screen, "addWindowAction", "{\"id\":\"share\",\"title\":\"分享\"}", "onShare");
-        String registered = web(screen).getLastEvaluatedJavascript();
+        String registered = answered(screen);
         call(screen, "addWindowAction", "{\"id\":\"share\",\"title\":\"分享\"}", "onShare");
-        assertEquals(registered, web(screen).getLastEvaluatedJavascript());
+        assertEquals(registered, answered(screen));
         assertEquals(1, actions.getChildCount());
         assertEquals("分享", ((TextView) actions.getChildAt(0)).getText().toString());
         // getNativeVersion replaces the last evaluated script, so the equality after the click
         // proves the button re-ran the registered answer.
         call(screen, "getNativeVersion", "", "onVersion");
         actions.getChildAt(0).performClick();
-        assertEquals(registered, web(screen).getLastEvaluatedJavascript());
+        assertEquals(registered, answered(screen));
 
         call(screen, "toast", "已复制", "");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
